The merchant appointment screen shows the shop's phone number only as plain text. To call the shop about the appointment, users have to copy or retype the number. Tapping the number should open the phone's dialer with it filled in. Nothing should happen when no number has been loaded yet, or when the device has nothing that can dial.

Today the screen fetches the voucher details and, in onSuccess, puts the shop phone into the `phone` TextView with `phone.setText(model.getInfo().getShop_tel())`. The only click binding is `@OnClick(R.id.back)`, so the number cannot be tapped. On a screen whose job is to tell someone where and when their appointment is, the phone number is the one field people most often want to act on.

I will keep the number from the response in a field, `shopTel`, next to the click handler. I will not read it back from the TextView. Until the response arrives, the TextView holds whatever the layout gives it, probably placeholder text. Parsing the widget text could then dial something that is not a real shop number. A field that stays null until onSuccess runs avoids that, and it keeps the value exactly as the server sent it. The `phone` widget is already bound as `R.id.biness_tell`, so I add that id to the existing `@OnClick` annotation and give it a new case in the same switch. I will not set a listener by hand in onInit, because the file already routes its clicks through ButterKnife. The back case stays as it is, including its finish-then-start behaviour and its comment.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission, and the user still confirms the call. That needs `android.net.Uri`, which I import next to the other android imports. Some devices, such as tablets, have no dialer at all. Before starting the activity I check `intent.resolveActivity(getPackageManager())`, so a tap there does nothing instead of throwing ActivityNotFoundException.

A few edge cases. A tap before the details have loaded finds `shopTel` null and is ignored. If the server sends a null or blank `shop_tel`, the TextView still shows the empty value it shows today, and a tap is ignored. The guard trims before it checks length, and the trimmed value is what goes into the URI, so stray spaces around the number do not reach the dialer. Nothing changes for the two places that launch this activity. They still only pass the "VOUCHERID" extra, and the request and the other fields are untouched.

A test should check that the dial intent is fired with the expected `tel:` data after a successful response, and that it is not fired before the response or for a blank number. For example, with `shop_tel` set to "0571-88886666", a tap on the number does nothing today. With the new code it opens the dialer with `tel:0571-88886666`. With `shop_tel` set to "  " the text shows blank before and after the change, and the tap is ignored.

@@ -7,6 +7,7 @@
 package com.android.bsch.lhproject.activity.card;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,7 +81,8 @@
                         // Every text is read from getInfo() without a null check, so a response
                         // with no info object throws here.
                         orderid.setText(model.getInfo().getTradesn());
-                        phone.setText(model.getInfo().getShop_tel());
+                        shopTel = model.getInfo().getShop_tel();
+                        phone.setText(shopTel);
                         biness.setText(model.getInfo().getShop_name());
                         addr.setText(model.getInfo().getShop_addr());
                         time.setText(model.getInfo().getAppointment_time());
@@ -88,7 +90,12 @@
         });
     }
 
-    @OnClick(R.id.back)
+    /**
+     * Shop phone from the last successful response; null until the details have arrived.
+     */
+    String shopTel;
+
+    @OnClick({R.id.back, R.id.biness_tell})
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.back:
@@ -97,6 +104,23 @@
                 finish();
                 startActivity(new Intent(this,CardListActivity.class));
                 break;
+            case R.id.biness_tell:
+                dialShop();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the shop phone filled in. Does nothing when no number has been
+     * loaded or when no app on the device can handle the dial intent.
+     */
+    private void dialShop() {
+        if (shopTel == null || shopTel.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopTel.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
